The main meal info row handles blank text unevenly. When a meal has no description, the description view is hidden. When a meal has no allergen labels, the row still writes the blank value and leaves the allergen title and value views as they are, so the title can stand over nothing. To a reader that looks like data that failed to load. A meal without allergen labels should show neither the allergen title nor an empty value. Meals that do have labels must show both, and the description must behave as it does today.

The method `c` treats its two texts differently. For the description it tests `isNotBlank()`, then either shows the view and sets the text or hides the view. For allergens it assigns `mainMeal.mealData.allergensLabels` to `mainMealInfoAllergens.text` whatever the value is, and the comment above that assignment says outright that visibility is not changed. Nothing in `c` touches the title that belongs to those labels, so whatever visibility the layout gives it is what the user gets. With no labels, that is most likely a heading with an empty space beside or below it.

Take a meal with description "Tomato soup" and allergen labels "". Today the description view is shown with "Tomato soup", the allergen view receives an empty string, and `allergensTitle` is left alone. With the new code the description result is identical, but the allergen view and `allergensTitle` are both hidden. Now take labels "A, G". Today the allergen view receives "A, G"; with the new code it receives "A, G" as well, and both it and the title are explicitly shown.

The title is the awkward part. `b` looks it up only to confirm that it exists, and the comment there says it is not kept in the binding. I could extend `MainMealInfoBinding` to carry it, but that is a separate class whose constructor other code may use, and one heading does not justify touching it. Keeping the title in a field of the item when `b` runs would be worse: the item would then depend on having inflated the very view it is binding, while `c` works on whatever binding it is handed. Looking the title up from `binding.root` inside `c` always finds the one in the row being filled, at the price of one short lookup per bind.

That lookup uses the same `ViewBindings.findChildViewById` call as `b`, but with a non-null cast to `TextView`. `b` only goes on past its first check when `allergensTitle` is present, so a binding that comes from `b` always has it. This makes the presence check something `c` relies on, so the comment beside it should say so; otherwise someone could drop the check as pointless.

For the blank rule itself I prefer one small private helper to a second copy of the if/else. `bindTextOrHide` takes a `TextView` and a text, shows and fills the view or hides it, and returns whether there was anything to show. The description goes through it with the same condition and the same order of calls as now, and the allergen branch uses the returned value to decide on the title. That way the two texts cannot drift apart again on what counts as blank.

The helper accepts a nullable `CharSequence` and tests `isNullOrBlank()`. The present assignment to `text` would accept a null `allergensLabels` without complaint, so a null must not start to fail here; it is simply treated as no labels. A value made only of spaces counts as blank too, matching the description. In the hidden case the old text stays in the view, which does no harm because any later bind with real text sets it again after showing the view.

Showing matters as much as hiding. If a row's views are ever bound a second time for another meal, a title hidden for the first must come back for the second, so the non-blank branch calls `show()` on the title rather than assuming it is visible. Both places that build this item, the order bottom sheet and the rows builder, pass just an id and a meal. The constructor stays as it is, so both pick up the new behaviour without any change of their own.

A test should bind a meal with labels and check that title and value are visible with the right text, then bind meals with "" and "  " and check that both are hidden. It should also bind a blank meal and then a labelled one to the same binding, to pin the title coming back. One more case with a blank description and real labels would show that the two decisions are independent. The header comment also needs to mention the hiding, since it currently says only that the text is copied.

@@ -2,7 +2,8 @@
  * Shows the description and allergen labels of one Meal as a row. b inflates a layout, checks that
  * four child views exist and builds a MainMealInfoBinding from them. c casts its argument back to
  * MainMealInfoBinding, so it needs a binding built by b, and then copies the meal's text into it.
- * The meal is fixed at construction, so each call to c writes the same values.
+ * A blank text is not copied; its view is hidden instead, and blank allergen labels hide their
+ * title as well. The meal is fixed at construction, so each call to c gives the same result.
  */
 package app.meal.options
 
@@ -30,7 +31,8 @@
         // name of R.id.idValue.
         var missingId = R.id.allergensTitle
         // allergensTitle and idValue are only checked for presence; neither is kept in the
-        // binding.
+        // binding. c looks allergensTitle up again from the root and relies on this check for it
+        // to be there.
         if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.allergensTitle) as TextView? != null) {
             missingId = R.id.idValue
             if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.idValue) as TextView? != null) {
@@ -52,17 +54,26 @@
 
     override fun c(binding: androidx.viewbinding.ViewBinding) {
         val infoBinding = binding as MainMealInfoBinding
-        val description = infoBinding.mainMealInfoDescription
-        // A blank description, such as one made only of spaces, hides the view rather than showing
-        // empty text.
-        if (mainMeal.mealData.description.isNotBlank()) {
-            description.show()
-            description.text = mainMeal.mealData.description
+        bindTextOrHide(infoBinding.mainMealInfoDescription, mainMeal.mealData.description)
+        // The title means nothing without labels, so it is shown and hidden together with them.
+        val allergensTitle = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(binding.root, R.id.allergensTitle) as TextView
+        if (bindTextOrHide(infoBinding.mainMealInfoAllergens, mainMeal.mealData.allergensLabels)) {
+            allergensTitle.show()
         } else {
-            description.hide()
+            allergensTitle.hide()
         }
-        // The allergen text is set even when it is blank, and its visibility is not changed.
-        infoBinding.mainMealInfoAllergens.text = mainMeal.mealData.allergensLabels
+    }
+
+    // Shows text in textView and returns true. A null or blank text, such as one made only of
+    // spaces, hides textView rather than showing it empty, and returns false.
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            textView.hide()
+            return false
+        }
+        textView.show()
+        textView.text = text
+        return true
     }
 
 }
